The progress dialog tells the user very little. The text under the determinate bar always shows the downloading label, with no indication of how far along the work is. Pausing or cancelling the Progress redraws the bars exactly as before, so a stalled or abandoned download looks like it is still running. The readout should show the share completed in the user's locale, and never claim 100% before the work is done. The bars should look inactive while paused and after a cancel. A finished Progress with a very large total should fill the bar completely.

Today the posted Runnable in updateProgress does four things. It checks isIndeterminate to choose which bar is visible. It compares getTotal against Integer.MAX_VALUE to pick a scale and a maximum. It multiplies getCompleted by that scale for the bar position. Finally it sets the text view to S.DOWNLOADING_DOTS(). So the text view beside the determinate bar carries no information that the bar itself does not already carry, and it carries less, because a thin bar is hard to read precisely.

The listener side is just as flat. progressPaused and progressCancelled each check that the notice comes from the dialog's current Progress and then call updateProgress, which draws the bars exactly the way progressChanged would. The comment above progressChanged even says so: pause and cancel notices only trigger a redraw. Nothing on screen distinguishes a paused or cancelled download from one that is simply slow.

There are also smaller flaws in the drawing code that a fuller readout would expose. The Runnable calls getDialog().getProgress() again for every value. It reads getTotal twice and getCompleted once, all on the UI thread while another thread may be advancing the Progress, so the maximum, the position and any text could describe different moments. The completed count is never clamped, so a Progress that overshoots its total or reports a negative count is passed straight to setProgress. And when the total exceeds Integer.MAX_VALUE, the bar position is computed as completed times the ratio Integer.MAX_VALUE over total, then truncated. For a total whose ratio is not exactly representable, a completed count equal to the total can come out a hair below Integer.MAX_VALUE and truncate to one short of full.

My plan starts with the Runnable. It takes the Progress once, reads isIndeterminate, getTotal and getCompleted once each into locals, and works from those. The total is floored at zero, and the completed count goes through a new static clampCompleted that bounds it between zero and the total. The int mapping moves into a static toBarValue(count, total). It returns the count unchanged when the total fits in an int, returns exactly Integer.MAX_VALUE when the count has reached the total, and otherwise scales as before. The existing worked example still holds. With a total of 4294967296 and a count of 2147483648, the product is exactly 1073741823.5, and truncation gives 1073741823, the same value the old comment promised. That example therefore moves into toBarValue's documentation, while the old inline comment and the scale variable go away. With the same total and a count of 4294967296, the new code returns Integer.MAX_VALUE by the explicit branch rather than relying on floating-point luck.

For the text, a new formatProgressText(completed, total) returns the downloading label followed by a space and a percentage. The percentage comes from NumberFormat.getPercentInstance(), which needs an import of java.text.NumberFormat. I prefer it over concatenating a number and a percent sign because some locales put a space before the sign or use a different digit shape. The percentage is rounded down, with an explicit 100 when the clamped count has reached the total. Rounding down means 999 out of 1000 reads 99%, not 100%, since the percent formatter on its own would round 0.999 up. The explicit case covers exact completion, where dividing by a large total after multiplying by 100.0 could otherwise land just under 100 and floor to 99. For 250 out of 1000 the value is 25 and the text reads the label followed by "25%" in an English locale.

When the total is zero or less, there is no meaningful share. formatProgressText then returns S.DOWNLOADING_DOTS() alone, so that case reads exactly as it does today. The bar maximum is 0 in that case as well, which also matches today's setMax of the total. I assume S.DOWNLOADING_DOTS() is text, so it can be returned as a CharSequence and concatenated. Its use in setText strongly suggests that, though it is probably worth confirming.

For pause and cancel I want a visual cue that needs no new localized strings, because I know of no paused or cancelled label among the strings the file uses. Dimming fits. When the Progress is inactive, a protected INACTIVE_ALPHA of 0.4 is applied through setAlpha to both bars and to the text. Otherwise alpha returns to 1, so every redraw sets alpha explicitly and a resumed download brightens again. Dimming the indeterminate bar matters too: a cancelled Progress that was indeterminate would otherwise keep spinning at full strength.

The controller has to remember the state itself, because the Progress calls I know of are isIndeterminate, getTotal, getCompleted, cancel and addListener, and none of them reports pause or cancellation. Adding such queries to the Progress would spread the work into another class for something the listener already delivers. So the controller gains volatile fields: pausedProgress and cancelledProgress hold the Progress each notice was about, and pausedAtCompleted holds the count at the moment of the pause. isInactive(progress) returns true when the given Progress is the paused or the cancelled one. Storing references instead of booleans means that when setProgress swaps in a fresh Progress, it is not the stored one and starts out active, with no reset code needed.

Resumption is the delicate part. I do not know whether a Progress signals resume with progressChanged, or whether progressChanged may also fire during a pause. Clearing the paused state on any change notice could therefore undo the dimming immediately. Instead, progressChanged clears pausedProgress only when the Progress is the paused one and its completed count differs from pausedAtCompleted, meaning work has actually moved. The cost is that after a resume the bars stay dimmed until the first unit completes, which I find acceptable. Cancellation is final, so cancelledProgress is never cleared.

Threading needs care because notices can arrive on any thread while isInactive runs on the UI thread inside the posted Runnable. The fields are volatile. progressPaused writes pausedAtCompleted before pausedProgress, so a reader that sees the new reference also sees its count. The stale-Progress checks stay at the top of all three listener methods, and the comment on progressChanged loses its claim that pause and cancel notices only trigger a redraw, since that is no longer true.

Names that other code relies on stay as they are: updateProgress, the four view fields, their getters and getProgressLayout. A subclass elsewhere in the program overrides updateProgress with its own Runnable and tints the determinate bar after calling configure. It keeps compiling and behaving as before, but it probably will not show the percentage or the dimming unless it is brought over to the new helpers, which still has to be checked. The header comment gains a sentence describing the percentage readout and the dimming, so it matches the new behaviour.

Tests should pin down toBarValue for totals at and above Integer.MAX_VALUE: the 4294967296 and 2147483648 pair giving 1073741823, and a total such as 3000000000 mapping to exactly Integer.MAX_VALUE at completion. clampCompleted should map negative counts to 0 and overshoots to the total. formatProgressText should give the bare label for a zero total, "99%" for 999 of 1000 and "100%" for 1000 of 1000. The listener tests should check that pausing dims the bars, that a change notice with an unchanged count keeps them dimmed, that a moved count clears the dimming, that cancellation stays dimmed, and that a replaced Progress is drawn at full opacity.

@@ -2,7 +2,8 @@
  * Fills a dialog interface with a progress layout and keeps its bars in step with the dialog's
  * Progress. configure inflates the layout, keeps references to its bars, listens to the Progress
  * and links interface cancellation to Progress.cancel(). Every change notice then redraws the bars
- * through updateProgress.
+ * through updateProgress, which also writes the share completed under the determinate bar and
+ * dims the bars while the Progress is paused or after it is cancelled.
  */
 package com.brisalio.autour.dialogs;
 
@@ -16,6 +17,8 @@
 import com.brisalio.autour.R;
 import com.brisalio.autour.S;
 import com.brisalio.util.ViewUtils;
+
+import java.text.NumberFormat;
 
 /**
  * Implementation of the scaffolding of the progress dialog content.
@@ -37,6 +40,23 @@
     protected ProgressBar determinateProgressBar;
     protected TextView determinateProgressBarText;
     protected ProgressBar indeterminateProgressBar;
+
+    /** Opacity of the bars while the Progress is paused or cancelled. */
+    protected static final float INACTIVE_ALPHA = 0.4f;
+
+    // Pause and cancel state as reported to the listener. Each field remembers the Progress it
+    // belongs to, so a Progress that replaces it starts out active. Written from the notifying
+    // thread and read on the UI thread.
+    protected volatile AGProgressDialog.Progress pausedProgress;
+    protected volatile long pausedAtCompleted;
+    protected volatile AGProgressDialog.Progress cancelledProgress;
+
+    /**
+     * Whether the given Progress was last reported as paused or as cancelled.
+     */
+    protected boolean isInactive(AGProgressDialog.Progress progress) {
+        return progress == pausedProgress || progress == cancelledProgress;
+    }
 
     protected ProgressBar getDeterminateProgressBar() {
         return determinateProgressBar;
@@ -80,48 +100,94 @@
         updateProgress();
     }
 
+    /**
+     * Clamps a completed count into the range from zero to the total, so a Progress that
+     * overshoots or reports a negative count never draws past either end of the bar.
+     */
+    protected static long clampCompleted(long completed, long total) {
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    /**
+     * Maps a count onto the int range of ProgressBar. Totals up to Integer.MAX_VALUE are used as
+     * they are. Larger totals are scaled down: for example, with a total of 4294967296 a count
+     * of 2147483648 is drawn as 1073741823 out of Integer.MAX_VALUE. The total itself always maps
+     * to exactly Integer.MAX_VALUE, so a finished Progress fills the bar.
+     */
+    protected static int toBarValue(long count, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        if (count >= total) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (count * (Integer.MAX_VALUE / (double) total));
+    }
+
     protected void updateProgress() {
         // View.post runs the update on the view's UI thread, so Progress changes may come from any
         // thread.
         this.progressBars.post(new Runnable() {
             @Override
             public void run() {
-                boolean showProgress = !getDialog().getProgress().isIndeterminate();
+                AGProgressDialog.Progress progress = getDialog().getProgress();
+                // Each value is read once, so the bar, its maximum, the text and the dimming all
+                // describe the same moment even when the Progress moves on during this run.
+                boolean showProgress = !progress.isIndeterminate();
+                long total = Math.max(0, progress.getTotal());
+                long completed = clampCompleted(progress.getCompleted(), total);
                 determinateProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 determinateProgressBarText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 indeterminateProgressBar.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 
+                // Paused or cancelled work is shown with dimmed bars.
+                float alpha = isInactive(progress) ? INACTIVE_ALPHA : 1f;
+                determinateProgressBar.setAlpha(alpha);
+                determinateProgressBarText.setAlpha(alpha);
+                indeterminateProgressBar.setAlpha(alpha);
+
                 if (showProgress) {
-                    double scale = 1.0;
-                    // ProgressBar takes int values, so totals above Integer.MAX_VALUE are scaled
-                    // down. For example, with a total of 4294967296 the scale is about 0.5, so a
-                    // completed count of 2147483648 is drawn as 1073741823 out of
-                    // Integer.MAX_VALUE.
-                    if (getDialog().getProgress().getTotal() > Integer.MAX_VALUE) {
-                        scale = Integer.MAX_VALUE / (double) getDialog().getProgress().getTotal();
-                        determinateProgressBar.setMax(Integer.MAX_VALUE);
-                    } else {
-                        determinateProgressBar.setMax((int) getDialog().getProgress().getTotal());
-                    }
+                    // ProgressBar takes int values, so large totals are mapped by toBarValue.
+                    determinateProgressBar.setMax(toBarValue(total, total));
+                    int barProgress = toBarValue(completed, total);
                     // From API 24 the two-argument setProgress is used with animation turned off;
                     // older versions use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        determinateProgressBar.setProgress((int) (getDialog().getProgress().getCompleted() * scale), false);
+                        determinateProgressBar.setProgress(barProgress, false);
                     } else {
-                        determinateProgressBar.setProgress((int) (getDialog().getProgress().getCompleted() * scale));
+                        determinateProgressBar.setProgress(barProgress);
                     }
-                    determinateProgressBarText.setText(S.DOWNLOADING_DOTS());
+                    determinateProgressBarText.setText(formatProgressText(completed, total));
                 }
             }
         });
     }
 
+    /**
+     * Text under the determinate bar: the downloading label followed by the share completed,
+     * rounded down so that 100% only appears once the work is done. Without a positive total
+     * there is no share to show and the label stands alone.
+     */
+    protected CharSequence formatProgressText(long completed, long total) {
+        if (total <= 0) {
+            return S.DOWNLOADING_DOTS();
+        }
+        long done = clampCompleted(completed, total);
+        double percent = done >= total ? 100 : Math.floor(done * 100.0 / total);
+        return S.DOWNLOADING_DOTS() + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     @Override
     public void progressChanged(AGProgressDialog.Progress progress) {
         // Notices from a Progress that is no longer the dialog's, after setProgress replaced it,
-        // are ignored. Pause and cancel notices below only trigger a redraw.
+        // are ignored.
         if (getDialog().getProgress() != progress) {
             return;
+        }
+        // Once the completed count moves away from where it stood at the pause, the work has
+        // resumed and the bars are no longer dimmed.
+        if (pausedProgress == progress && progress.getCompleted() != pausedAtCompleted) {
+            pausedProgress = null;
         }
         updateProgress();
     }
@@ -131,6 +197,10 @@
         if (getDialog().getProgress() != progress) {
             return;
         }
+        // The count is stored before the Progress so that a reader that sees the Progress also
+        // sees its count.
+        pausedAtCompleted = progress.getCompleted();
+        pausedProgress = progress;
         updateProgress();
     }
 
@@ -139,6 +209,8 @@
         if (getDialog().getProgress() != progress) {
             return;
         }
+        // A cancelled Progress stays dimmed; it does not resume.
+        cancelledProgress = progress;
         updateProgress();
     }
 }
